The score bug rows on the latest tab always follow the order in which the API returns the matches. On a busy game day, a live match can sit below several completed ones, so the user has to scroll to find the match that is being played. A screen should be able to ask, when it creates the score bug observer, for live matches first and completed matches last, with all other matches in between. Matches of the same kind should keep the order of the response. Screens that do not ask for this must see the same order as today.

The loop in onChanged runs over fragment.scoreBugDataList!!.indices, right after scoreBugModels is cleared. Each pass handles entry i and fills a ScoreBugListModel from it, so the rows come out in the order of the response. Nothing in the loop header looks at the match status, so a live match lands wherever the API places it.

The status is already important to this observer. It compares the status with "live" to collect event IDs, with "completed" to decide on subscriptions, and with "live" again to decide which rows get a label. The observer therefore has everything it needs to put the interesting rows on top. What is missing is a way for the screen to ask for that, and a step that turns the status into a position.

I make this a constructor option, groupRowsByStatus, which is off by default. LatestFragment creates the observer with itself as the only argument, and that call must compile and keep the present order. A default value of false does both. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that any Java code would use.

The simplest place for the ordering is the sequence of indices that the loop walks. A helper, displayOrder, returns the plain index range when the option is off and a sorted list of the same indices when it is on. The loop body still reads entry i exactly as before. Every statement that uses i stays correct, because i is still an index into scoreBugDataList and only the visiting order differs.

The alternative is to sort scoreBugModels after the loop. That needs a second step on a list that belongs to the fragment, and it leaves the list in the wrong order for a while. Sorting scoreBugDataList itself is worse, because it reorders the response data that the fragment holds, and other code probably reads that data. Sorting the indices leaves the response data untouched and needs only one pass.

There are three groups. A live match gets rank 0, a completed match gets rank 2, and everything else gets rank 1. A null status belongs in the middle group: the match is not known to be live, so it should not push a live one down, and it is not known to be finished, so it should not sink to the bottom. A match without details is treated the same way, because the safe calls yield null for its status. Both comparisons ignore case, as the present ones do, so "LIVE" and "live" share a group.

Take a response with four matches whose statuses are "completed", null, "Live" and "completed", at indices 0 to 3. Under the present loop the visiting order is 0, 1, 2, 3, so the live match is third. With groupRowsByStatus on, the ranks are 2, 1, 0 and 2, and the order becomes 2, 1, 0, 3. The live match is now first, the match without a status is second, and the two completed matches follow in their response order. With the option off, the order remains 0, 1, 2, 3.

Order within a group matters, because the API's sequence is the only one the user knows. The standard library's sortedBy is stable, so equal ranks keep their relative order and no tie-breaker is needed. If the statuses are "upcoming", "live", "completed" and "live", the ranks are 1, 0, 2 and 0, and the visiting order is 1, 3, 0, 2. The live match at index 1 still comes before the one at index 3.

The same example shows why matchesJsonArray is not affected. It receives event IDs only from live matches, and these keep their relative order, so the array holds the ID of entry 1 and then the ID of entry 3 in either mode. Subscriptions for matches that are not completed do follow the new visiting order when the option is on. The set of subscribed matches is the same, because the condition is evaluated for every index exactly once.

The literals "live" and "completed" would now each appear in one more place. If the ranking and the label check ever disagreed about the spelling, a row could carry a live label and still be sorted as an ordinary match. I therefore move the two words into the private constants STATUS_LIVE and STATUS_COMPLETED and use them in the existing comparisons as well as in statusRank. The values are the same, so those comparisons give the results they give today.

One thing has to be checked before a screen turns the option on. With grouping, a row's position no longer equals the index of its match in scoreBugDataList. Any code that takes an adapter position and looks it up in that list would pick the wrong match; code that reads the row model itself, or matches by ID, is fine. This is a further reason to keep the option off by default, and I state the order in the property's documentation so that the effect is clear to whoever enables it.

Tests should cover both modes. With the option left out, a response with mixed statuses has to produce rows in response order. With it on, the four-match example above should give 2, 1, 0, 3, and a response with two live matches should keep those two in their response order and put their event IDs into matchesJsonArray in that order too. A mixed-case status and an entry without match details are worth one case each. A response whose matches all have the same status should come out unchanged in either mode.

@@ -25,12 +25,19 @@
  * requests the match videos or the country list.
  * 
  * @property fragment Parent LatestFragment
+ * @property groupRowsByStatus Whether the rows are grouped by match status instead of following
+ * the order of the response. Live matches then come first, completed matches come last, and
+ * matches with any other status, or with none, stand between them. A row's position then no
+ * longer equals the index of its match in the response. Off by default.
  * 
  * @see ScoreBugDTO
  * @see ScoreBugListModel
  * @see LatestFragment.scoreBugAdapter
  */
-class ScoreBugObserver(val fragment: LatestFragment) : Observer<ScoreBugDTO?> {
+class ScoreBugObserver @JvmOverloads constructor(
+    val fragment: LatestFragment,
+    private val groupRowsByStatus: Boolean = false
+) : Observer<ScoreBugDTO?> {
     override fun onChanged(scoreBugDTO: ScoreBugDTO?) {
         // Cleared before any branch, so the in-progress flag resets on both null and non-null
         // responses.
@@ -46,9 +53,11 @@
                 GlobalUtils.isGameDay = true
                 fragment.scoreBugModels.clear()
 
-                for (i in fragment.scoreBugDataList!!.indices) {
+                // Rows are added in the order the matches are visited, so the visiting order is
+                // also the order on screen. The index still points into the response data.
+                for (i in displayOrder()) {
                     if (fragment.scoreBugDataList?.get(i)?.getMatchDetails()?.getStatus()
-                            .equals("live", true)
+                            .equals(STATUS_LIVE, true)
                     ) {
                         fragment.matchesJsonArray?.add(fragment.scoreBugDataList?.get(i)?.eventDetails?.eventId)
                         // Called after each live ID is added, so GlobalObjects gets the same
@@ -60,7 +69,7 @@
                     // completed, such as live, subscribes with the event and match IDs.
                     if (fragment.scoreBugDataList?.get(i)?.getMatchDetails()?.getStatus() != null &&
                         !fragment.scoreBugDataList?.get(i)?.getMatchDetails()?.getStatus()
-                            .equals("completed", true)) {
+                            .equals(STATUS_COMPLETED, true)) {
                         val eventId =
                             fragment.scoreBugDataList?.get(i)?.getEventDetails()?.eventId
                         val matchId =
@@ -75,7 +84,7 @@
                     scoreBugListModel.eventType = fragment.scoreBugDataList?.get(i)?.getEventType()
                     // Only live rows get a label; the label on other rows is left unset.
                     if (scoreBugListModel.getMatchDetails()?.status
-                            .equals("live", true)
+                            .equals(STATUS_LIVE, true)
                     ) {
                         val videoHashMap = GlobalObjects.liveVideosHashMap
                         val keyEventId =
@@ -116,4 +125,47 @@
             fragment.scoreBugRecyclerView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Indices of the score bug data in the order in which their rows are shown.
+     *
+     * Without [groupRowsByStatus] this is the order of the response. With it, the indices are
+     * sorted by [statusRank]. The sort is stable, so matches of the same group keep the order of
+     * the response.
+     *
+     * @return Every index of the score bug data, each exactly once
+     */
+    private fun displayOrder(): Iterable<Int> {
+        val indices = fragment.scoreBugDataList!!.indices
+        if (!groupRowsByStatus) {
+            return indices
+        }
+        return indices.sortedBy { index ->
+            statusRank(fragment.scoreBugDataList?.get(index)?.getMatchDetails()?.getStatus())
+        }
+    }
+
+    /**
+     * Rank of the group a match status belongs to. Lower ranks are shown first.
+     *
+     * @param status Match status, or null if it is not known
+     */
+    private fun statusRank(status: String?): Int {
+        return when {
+            status.equals(STATUS_LIVE, true) -> RANK_LIVE
+            status.equals(STATUS_COMPLETED, true) -> RANK_COMPLETED
+            // A null status lands here too, as the match is known neither to be live nor to be
+            // finished.
+            else -> RANK_OTHER
+        }
+    }
+
+    companion object {
+        private const val STATUS_LIVE = "live"
+        private const val STATUS_COMPLETED = "completed"
+
+        private const val RANK_LIVE = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_COMPLETED = 2
+    }
 }
